When the ranking refreshes and an entry that is already on the list comes back with a new rank or metric value, its whole row is drawn again. That includes a fresh avatar load, which can put the loading image back in place of a picture that has not changed. A refreshed ranking mostly moves numbers, so this is wasted work and a visible flicker on the most common update. A changed row should refresh only the values that actually differ and leave the rest alone. Rows shown for the first time, and placeholders receiving their entry, must still be filled completely.

The comparator treats two entries with the same id as one row and uses equality to decide whether that row needs attention. That is the right identity for a leaderboard, where a profile climbs or drops but remains the same profile. What is missing is the next step: once equality says the contents differ, nothing tells the adapter which part differs. The row is reported as changed with no further detail, and the only bind path available is the one that writes everything.

That path is bind, which starts a Glide load into rankAvatar with loading_avatar as the placeholder and then sets the three texts. For a row appearing for the first time this is exactly right. For a row whose only news is a different rank, the avatar request is pointless, and it is also the one part of the work the user can see: unless the image comes straight from memory, the placeholder shows first. RecyclerView's default change animation makes it worse, because without a payload it normally cross-fades between two holders.

Take an entry with id 7, rank 5 and metric value "120" that comes back from a refresh with rank 4 and metric value "135", the same username and the same avatar. Today the ids match, equality fails, and the bind issues the avatar load, rewrites the unchanged username and sets the two numbers. With the new behaviour the comparator describes the difference as metric value and rank only, so the row sets rankPoints to "135" and rankNumber to "4", and neither Glide nor the name view is touched.

DiffUtil already has a place for this information, getChangePayload, and RecyclerView hands its result to the three-argument onBindViewHolder. I prefer that to the two shortcuts the code suggests. Loosening areContentsTheSame to ignore some fields would leave stale numbers on screen. Remembering the last avatar inside the holder and skipping the load when it matches would save the request, but RecyclerView would still see a change without detail and could still swap holders to animate it.

The payload is a small object with one flag for each of the four values the row displays. I consider passing the old entry instead and comparing at bind time, but several updates can queue up before a layout pass, and then the bind has to reason about which old entry is really on screen. Flags combine simply: if any queued payload marks a view, that view is bound from the current entry. If rank goes from 5 to 4 and then to 3 before the next layout, both payloads mark the rank and the row writes "3" once.

The delicate case is payloads that are not mine. Paging dispatches some of its own, notably when a placeholder position receives its real entry. Such a row has never shown that entry, and since the two-argument bind skips null entries, a reused holder may still carry another profile's values. So a partial bind is allowed only when the list is non-empty and every payload in it is of my type. An empty list, a foreign payload or a mixture falls back to the two-argument onBindViewHolder and fills every view.

There is also an entry that fails equality over something the row does not display. I don't know that Leaderboard carries such a field, but it may. In that case all four flags are false and nothing is bound, which is correct, because nothing visible has moved. The row click, as the header comment says, resolves the entry by adapter position when the tap happens, so it does not depend on a rebind to pick up fresh data. Returning null there would mean a full rebind, precisely the cost I want to avoid.

To let both paths share the same view code, bind becomes four small steps, one each for avatar, name, points and number, called in the order used today. The notes about replacing an earlier Glide request and about converting the rank to text stay with the statements they explain. A full bind therefore produces the same row as before. The two descriptive comments that speak of binding and of equality deciding the rebind need to mention the narrower update, or they would mislead the next reader.

Nothing changes for callers. LeaderboardFragment constructs the adapter with itself as the listener, and both the constructor and the listener interface keep their shape. The payload type and the partial bind on the holder are internal to the module, since no one outside needs them, while bind itself stays public. No import is required either, because everything used comes from types already referenced here and from the Kotlin standard library.

Tests should pin the partial path and the fallback separately. Binding an entry and then binding with a payload that marks only rank should change rankNumber and leave the avatar drawable as it is. Binding with an empty list, with some unrelated object, or with that object alongside a rank payload should fill all four views. A further case with two stacked payloads, one marking the username and one the metric value, should update both texts, which guards against reading only the first payload in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking where each row carries rank number, avatar, username and metric value, and
  * reports taps as a profile id. PagingDataAdapter compares entries with LEADERBOARD_COMPARATOR,
- * and onBindViewHolder forwards each non-null entry to bind. The row click resolves the entry by
- * adapter position before calling navigateToProfile.
+ * and onBindViewHolder forwards each non-null entry to bind. When a known entry changes, only the
+ * views whose values differ are bound again. The row click resolves the entry by adapter position
+ * before calling navigateToProfile.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -40,7 +41,21 @@
         }
 
         fun bind(rank: Leaderboard) {
+            bindAvatar(rank)
+            bindName(rank)
+            bindPoints(rank)
+            bindNumber(rank)
+        }
 
+        /** Binds only the views marked in [changes] and leaves the others as they are. */
+        internal fun bindChanges(rank: Leaderboard, changes: List<RowChange>) {
+            if (changes.any { it.avatar }) bindAvatar(rank)
+            if (changes.any { it.username }) bindName(rank)
+            if (changes.any { it.metricValue }) bindPoints(rank)
+            if (changes.any { it.rank }) bindNumber(rank)
+        }
+
+        private fun bindAvatar(rank: Leaderboard) {
             // The load replaces any earlier Glide request on rankAvatar, so a reused holder won't
             // show a previous entry's avatar.
             Glide.with(itemView)
@@ -48,9 +63,17 @@
                 .placeholder(R.drawable.loading_avatar)
                 .circleCrop()
                 .into(binding.rankAvatar)
+        }
 
+        private fun bindName(rank: Leaderboard) {
             binding.rankName.text = rank.username
+        }
+
+        private fun bindPoints(rank: Leaderboard) {
             binding.rankPoints.text = rank.metric_value
+        }
+
+        private fun bindNumber(rank: Leaderboard) {
             // toString sends the rank to setText as text. Passing an Int would pick the overload
             // that treats the value as a string resource id.
             binding.rankNumber.text = rank.rank.toString()
@@ -66,6 +89,21 @@
         return LeaderboardViewHolder(binding)
     }
 
+    // Only a bind made up entirely of RowChange payloads can be partial. Paging sends payloads of
+    // its own, for example when a placeholder gets its entry, and those rows need every view.
+    override fun onBindViewHolder(
+        holder: LeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.bindChanges(it, changes) }
+        }
+    }
+
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val currentItem = getItem(position)
         if (currentItem != null) {
@@ -73,10 +111,18 @@
         }
     }
 
+    /** Marks which displayed values differ between two versions of the same entry. */
+    internal class RowChange(
+        val avatar: Boolean,
+        val username: Boolean,
+        val metricValue: Boolean,
+        val rank: Boolean
+    )
+
     companion object {
         /**
          * An entry with the same id is treated as the same row even if its rank changed. equals
-         * then decides whether that row rebinds.
+         * then decides whether that row is updated, and getChangePayload which views are bound.
          */
         private val LEADERBOARD_COMPARATOR = object : DiffUtil.ItemCallback<Leaderboard>() {
             override fun areItemsTheSame(
@@ -88,6 +134,16 @@
                 oldItem: Leaderboard,
                 newItem: Leaderboard
             ) = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: Leaderboard,
+                newItem: Leaderboard
+            ): Any = RowChange(
+                avatar = oldItem.avatar != newItem.avatar,
+                username = oldItem.username != newItem.username,
+                metricValue = oldItem.metric_value != newItem.metric_value,
+                rank = oldItem.rank != newItem.rank
+            )
         }
     }
 
